The biometric dialog ignores the Back button completely: the only way out is tapping the cancel text, so anyone who navigates with Back is stuck on a full-screen window. Let a caller choose, per dialog, that Back counts as tapping cancel, including the caller's own cancel handling. Dialogs that don't ask for this must keep ignoring Back, and outside touches must stay ignored everywhere.

Today onCreate calls setCanceledOnTouchOutside( false ) and setCancelable( false ), and the comment above them says the consequence outright: the cancel text is the only way to dismiss the dialog. For a window that covers the screen this is strict. Someone who presses Back gets no reaction at all, and a caller has no setting on this class that says Back should mean cancel.

The tempting fix is to make the dialog cancelable. I don't want that, for two reasons. First, onCreate sets the flag to false when the dialog is first shown, so a caller who turns it on beforehand is silently overruled. Second, and more important, the platform's own cancel path closes the dialog without going near cancelListener. A caller that moves on to another login method from its cancel listener would see the dialog vanish and nothing else happen. So both flags stay off, and I handle Back in onBackPressed instead.

When the option is on, onBackPressed finds the cancel text view and calls performClick on it. That sends Back through the very click handler a tap uses, so the order given in the class comment, listener first and then dismiss, holds for both, and the listener receives the same view. Pulling the handler's body into a shared method would also work, but it means moving working code for no gain. The one side effect I accept is that performClick may play the usual click sound.

The option is a boolean that starts false. With a dialog built as now and nothing else called, Back reaches super.onBackPressed(), which does nothing because the dialog is not cancelable: it stays open and the listener does not run, exactly as at present. After setBackPressCancels( true ), the same key press clicks the cancel text, the listener runs once and the dialog closes. A touch outside has no effect in either case. BiometricLoginActivity builds this dialog through the constructor that takes the texts, and since no constructor signature changes, it compiles and behaves as before until it opts in. The flag is read at the moment of the key press, so it can be switched before or after show(). The view lookup relies on the layout being inflated, which is true whenever a shown dialog receives a key, because onCreate has run by then.

Two comments would become false and have to follow: the class comment, which calls the tap the only way to close the dialog, and the one above the two flags. Tests should pin down that Back leaves a default dialog showing with its listener untouched, that with the option on the listener is called exactly once and the dialog is no longer showing, and that switching the option off again restores the old behaviour.

@@ -3,8 +3,10 @@
  * with all three strings taken from the five-argument constructor. The constructor only stores the
  * texts and the listener. onCreate runs when the dialog is first shown: it inflates the layout,
  * stretches the window to match its parent and binds the stored values to the views. Tapping the
- * cancel text runs the caller's listener first and then dismisses the dialog. That tap is the only
- * way to close it, because back presses and outside touches are disabled.
+ * cancel text runs the caller's listener first and then dismisses the dialog. By default that tap
+ * is the only way for the user to close it, because back presses and outside touches are disabled.
+ * A caller can opt in to back presses with setBackPressCancels, and they then act as a tap on the
+ * cancel text.
  */
 package com.alveren.coco.widget;
 
@@ -33,6 +35,7 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
     private TextView mContent1;
+    private boolean backPressCancels = false;
 
     public BiometricDialog(Context context) {
         super( context );
@@ -67,8 +70,8 @@
         super.onCreate( savedInstanceState );
         View view = View.inflate( context, R.layout.dialog_1botton_2text, null );
         setContentView( view );
-        // With both flags off, back presses and touches outside do nothing, so the cancel text is
-        // the only way to dismiss the dialog.
+        // With both flags off, the platform never cancels the dialog by itself, which would skip
+        // the caller's listener. onBackPressed handles the back presses a caller has opted in to.
         setCanceledOnTouchOutside( false );
         setCancelable( false );
         Window window = getWindow();
@@ -109,4 +112,22 @@
     public TextView getContent1TextView() {
         return mContent1;
     }
+
+    /**
+     * Chooses whether a back press acts as a tap on the cancel text. It is off by default, and it
+     * can be changed before or after the dialog is shown.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            // Clicking the view keeps one cancel path: the listener runs, then the dialog closes.
+            findViewById( R.id.dialog_1button_cancel_text ).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
